The switch from the game view to the shout animation is written out twice in `playShoutAnimation`, once for API 28 and up and once for older versions. A view added to one list can easily be forgotten in the other. Keep that switch in a single place, with what each Android version shows and hides unchanged, including the back button difference.

`playShoutAnimation` has two ways of playing the GIF, and each carries its own copy of the same screen change. Both make `shoutImageGif` visible, set `shoutImage` to `GONE`, and set `wawawaIndicatorImage`, `indicatorBarContainer` and `stopIndicatorButton` to `INVISIBLE`. The API 28 branch also sets `backButton` to `INVISIBLE`, in the middle of its list. That placement makes it hard to see that the other five assignments are identical and that the sixth is the only real difference. Anyone who adds a game view has to remember both lists, and a mistake in one of them only appears on some Android versions.

I will move the five shared assignments into one private function and call it from both branches. The `backButton` assignment stays in the API 28 branch, directly after the call, where it stands out as the exception. The comment at the top of `playShoutAnimation` already says that only this branch hides the back button, so it remains correct. Hiding the button on older versions too would make the branches more alike, but it would change what those users see, and this is meant to be a pure cleanup.

The tempting shortcut is to change the views once at the top of `playShoutAnimation`, before the version check. I reject it because of the Glide branch. There the views change inside `onResourceReady`, when the GIF is available. Doing it earlier would remove the game views while the GIF is still loading, and would leave them hidden if loading failed. So each call has to stay where its assignments are now: after `setImageDrawable` and before `start()` in the API 28 branch, and before the loop count is set in the Glide branch.

On an API 33 device, the present lines leave `shoutImageGif` at `VISIBLE`, `shoutImage` at `GONE`, and the indicator, bar container, stop button and back button at `INVISIBLE`. The new lines give the same six values; only the back button is now set last instead of third. All six are still set in one synchronous run before `start()`, so that order has no visible effect. On an API 26 device, `onResourceReady` sets the same five values before and after, and `backButton` keeps whatever visibility it had.

Tests should cover both branches. On API 28 or later, I would check all six visibilities once the animation has started. On an older version, I would check the five shared ones after `onResourceReady` and also that `backButton` is still untouched, since that is the difference a later tidy-up could most easily erase. It is also worth checking that the game views remain in place on an older version until the GIF is ready. The new function is private, so no caller outside the class is affected.

@@ -477,6 +477,18 @@
         }
     }
 
+    /**
+     * Swaps the game views for the shout GIF. Call it only once the GIF is ready to be shown. The
+     * back button is left alone, because only the API 28 branch of playShoutAnimation hides it.
+     */
+    private fun showShoutViews() {
+        binding.shoutImageGif.visibility = View.VISIBLE
+        binding.shoutImage.visibility = View.GONE
+        binding.wawawaIndicatorImage.visibility = View.INVISIBLE
+        binding.indicatorBarContainer.visibility = View.INVISIBLE
+        binding.stopIndicatorButton.visibility = View.INVISIBLE
+    }
+
     private fun playShoutAnimation() {
         // API 28 and up decode the GIF with ImageDecoder; older versions load it through Glide.
         // Both hide the indicator, bar and stop button. Only this branch also hides the back
@@ -493,12 +505,8 @@
                 }
             })
             binding.shoutImageGif.setImageDrawable(drawable)
-            binding.shoutImageGif.visibility = View.VISIBLE
-            binding.shoutImage.visibility = View.GONE
+            showShoutViews()
             binding.backButton.visibility = View.INVISIBLE
-            binding.wawawaIndicatorImage.visibility = View.INVISIBLE
-            binding.indicatorBarContainer.visibility = View.INVISIBLE
-            binding.stopIndicatorButton.visibility = View.INVISIBLE
             (binding.shoutImageGif.drawable as AnimatedImageDrawable).start()
         } else {
             Glide.with(this)
@@ -514,11 +522,7 @@
                             dataSource: com.bumptech.glide.load.DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            binding.shoutImageGif.visibility = View.VISIBLE
-                            binding.shoutImage.visibility = View.GONE
-                            binding.wawawaIndicatorImage.visibility = View.INVISIBLE
-                            binding.indicatorBarContainer.visibility = View.INVISIBLE
-                            binding.stopIndicatorButton.visibility = View.INVISIBLE
+                            showShoutViews()
 
                             // One loop, so ShoutAnimationCallback's onAnimationEnd fires after a
                             // single play.
